Key downloads to the PIN pad handle the device session inconsistently. loadTMK2 and loadWorkKey open the pad at a rate chosen by type, but they ignore whether the open worked and go on to download anyway. They close the pad only after a normal return or a RemoteException, so any other exception leaves the port open. loadTMK never opens the pad at all. All three downloads should use the same session: open at the right rate, skip the download with a logged failure if opening fails, and always close afterwards. External pads then behave predictably.

Right now, three methods in PinPadImpl push key material into the pad, and each treats the pad's open/close lifecycle in its own way. loadTMK2 and loadWorkKey have the same inline block. If config.getType() is EXTERNAL_40 they call open(115200), otherwise open(9600). Then they call the device, and they call close() both on the success path and inside the RemoteException catch. loadTMK calls pinpadDev.disperseMkey directly, and a comment says outright that it is "not wrapped in open and close", unlike loadTMK2.

That inline block has three weaknesses. First, open returns a boolean and the block throws it away, so a pad that failed to open still receives the download call. For an external pad on a serial link that call has little chance of doing anything useful. Second, close() is called on two explicit paths, not in a finally. In loadTMK2 the expression HexUtils.hexStringToByte(keyValue) is evaluated inside the try, after open has already run. If that conversion or the stub throws an unchecked exception, the method leaves with the pad still open. Third, the baud-rate choice is copied in two places, so any future rate or pad type has to be added twice.

loadTMK is the plainer sibling of loadTMK2: same "发散主密钥" logging, same purpose of installing a master key. It has the same need for an opened pad. Leaving it outside the session is the inconsistency the existing comment points at.

My plan is to move the session into one private helper. It takes a prefix for the failure warning and a small callback that makes the actual device call and returns its boolean. It opens at the rate for the configured type. If open reports false it logs a warning and returns false without touching the download. Otherwise it runs the callback inside try, turns a RemoteException into a warning and false, and calls close() in finally. The rate choice moves into its own tiny method, so the 115200/9600 rule exists once. The callback is a private nested interface whose single method declares RemoteException. This matches how the file already builds anonymous classes, such as the Runnable in getPin. It also keeps the helper free of any generic wrapping.

I considered two alternatives the code suggests. The first is to keep the inline blocks and just check open's result and add finally in each. That is less code per method, but it still leaves three copies of the same lifecycle to drift apart. The second is to open once in config() and keep the pad open. That would change the behaviour of every other call (getMac, getPin, display) and would hold a serial port for the life of the singleton, which is a far bigger decision than this one.

I am deliberately not pulling loadTEK and loadKEK into the session. Neither of them calls checkIsConfiged, and loadKEK does not consult the configuration at all. The session rate depends on config.getType(), so wrapping them means either tying them to a pad type they currently ignore or guessing a rate. That is a separate question, and I leave it as it is. display, getPin, getMac, encryData and the other calls are also untouched.

The failure texts stay as they are. The prefix passed in is exactly the text each method used before "e.toString()": "发散主密钥失败，" for both master-key paths and "发散工作密钥失败，" for work keys. So a RemoteException produces the same warning as today. The result logs also keep their text: "发散主密钥结果，" + result and "发散工作密钥" + type + "结果，" + result. One ordering detail changes in loadWorkKey. It used to call close() before logging the result. Now the result is logged inside the callback, and close() runs afterwards in finally. Only the log line and the close swap places, so nothing a caller observes depends on it. The one new log text is the open failure, the method's prefix followed by "打开密码键盘失败". open itself already logs a RemoteException in its own catch, so a remote failure during open shows both lines.

Because the callback is an anonymous class, whatever it reads has to be final. In loadTMK2 I convert the key and the check to bytes and narrow both indexes to bytes before the session starts. This has a side benefit: a malformed hex string now fails before the pad is opened, not after. In loadWorkKey the switch still assigns index, so after the switch I copy the narrowed indexes, the type itself for its cpay value and for logging, and the joined bytes into final locals. Inside the anonymous class I log through BaseInterface.logger, as the callbacks in getPin already do.

Here is one concrete case. Take loadTMK(300, "0011", "AB") on an EXTERNAL_40 pad. Today it sends disperseMkey with bytes 00 11 AB and index byte 44, because the cast keeps the low 8 bits of 300, and it never opens or closes the pad. With the session it calls open(115200) and then the same disperseMkey(00 11 AB, 44). It logs "发散主密钥结果，" plus the result and then calls close(). On an internal pad the same call opens at 9600 first, which is what loadTMK2 already does for internal pads today.

A second case is loadWorkKey(PIK, key, null) with pikIndex 2 and tmkIndex 1 on a non-EXTERNAL_40 pad whose open returns false. Today open(9600)'s false is ignored, so disperseWkey(PIK's cpay value, bytes, 1, 2) is still sent, and close() follows. With the session the method logs "发散工作密钥失败，打开密码键盘失败", returns false, and makes neither the download call nor a close. I skip close after a failed open on purpose, because there is nothing this method opened. This is a behaviour change callers can notice: a failed open now means a false result even if the device might have accepted the key. I think that is what the task asks for. open probably reports false only when the port is not usable, but that device contract still has to be checked.

Other things stay the same. loadTMK2's other two overloads still route to the four-argument form, and loadAUK still delegates to loadTMK2, so both follow the session automatically. The null-key early returns and checkIsConfiged calls run before the session, exactly as now. The class-level comment says only loadTMK2 and loadWorkKey wrap the call in open and close, so it must now name loadTMK too and describe the skip on a failed open. The comments on open and close say "loadTMK2 and loadWorkKey pass…" and "the callers ignore this value", so they have to point at the session instead. The explanatory comments inside loadTMK2 about the rates and about close after failure move into the helper's documentation.

A test with a mocked AidlPinPad should pin down several things. For each of loadTMK, loadTMK2 and loadWorkKey, open is called with 115200 for EXTERNAL_40 and 9600 for other types, and close is called exactly once after the download. When open returns false, the download method is never invoked and the result is false. When the download throws RemoteException the result is false and close is still called. When the stub throws an unchecked exception it propagates, and close is still called. The byte arguments must be unchanged from today: index 300 narrowing to 44, the check flag 4 versus 0 in downloadKekEncryptedMKey, and the PIK example's 1 and 2. loadTEK and loadKEK should still make no open or close calls.

@@ -3,8 +3,10 @@
  * data, reads a PIN and drives an external pad's display. getInstance and config pick device 8197
  * for the internal pad type and 8198 for any other type, and every later call goes through that
  * pinpadDev handle. Key loading passes hex strings converted to bytes, with indexes narrowed to a
- * byte. loadTMK2 and loadWorkKey wrap the device call in open and close. getPin runs on a new
- * thread and turns device callbacks into handler messages for the listener.
+ * byte. loadTMK, loadTMK2 and loadWorkKey run the device call in a session: the pad is opened at
+ * the rate for its type, the download is skipped with a false result if opening fails, and the pad
+ * is closed afterwards however the call ends. getPin runs on a new thread and turns device
+ * callbacks into handler messages for the listener.
  */
 package com.dralero.cpay.midsdk.dev.adapter.software;
 
@@ -76,6 +78,13 @@
     private AidlPinPad pinpadDev;
 
     /**
+     * One device call made inside an open/close session of the pad.
+     */
+    private interface PadCall {
+        boolean run() throws RemoteException;
+    }
+
+    /**
      * Private, so instances come only from getInstance.
      */
     private PinPadImpl(AidlDeviceManager deviceManager) {
@@ -126,20 +135,20 @@
             logger.warn(TAG, "发散主密钥失败，" + e.toString());
             return false;
         }
-        int tmkIndex = index;
+        final int tmkIndex = index;
         // For example, key "0011" with check "AB" gives the bytes 00 11 AB, and index 300 is sent
         // as byte 44, because the cast keeps only the low 8 bits.
-        byte[] key = baos.toByteArray();
-
-        try {
-            // Unlike loadTMK2, this call is not wrapped in open and close.
-            boolean result = pinpadDev.disperseMkey(key, (byte) tmkIndex);
-            logger.info(TAG, "发散主密钥结果，" + result);
-            return result;
-        } catch (RemoteException e) {
-            logger.warn(TAG, "发散主密钥失败，" + e.toString());
-            return false;
-        }
+        final byte[] key = baos.toByteArray();
+
+        // Like loadTMK2, the call runs inside an open/close session.
+        return runInSession("发散主密钥失败，", new PadCall() {
+            @Override
+            public boolean run() throws RemoteException {
+                boolean result = pinpadDev.disperseMkey(key, (byte) tmkIndex);
+                BaseInterface.logger.info(TAG, "发散主密钥结果，" + result);
+                return result;
+            }
+        });
     }
 
     @Override
@@ -164,28 +173,22 @@
 
         logger.info(TAG, "TEK index：" + tekIndex + "==>TMK index：" + tmkIndex);
         // The check value stays a separate argument here, not joined to the key as loadTMK does.
-        byte[] check = checkValue == null ? null : HexUtils.hexStringToByte(checkValue);
-
-        try {
-
-            // EXTERNAL_40 is opened at 115200 baud and every other type at 9600; close() runs after
-            // the download call, whether it returns or fails.
-            if (EnumPinPadType.EXTERNAL_40.equals(config.getType())) {
-                open(115200);
-            } else {
-                open(9600);
-            }
-            // The last argument is 4 when a check value is given and 0 when none is.
-            boolean result = pinpadDev.downloadKekEncryptedMKey((byte) tekIndex, (byte) tmkIndex,
-                    HexUtils.hexStringToByte(keyValue), check, check == null ? 0 : 4);
-            logger.info(TAG, "发散主密钥结果，" + result);
-            close();
-            return result;
-        } catch (RemoteException e) {
-            logger.warn(TAG, "发散主密钥失败，" + e.toString());
-            close();
-            return false;
-        }
+        // Both are converted before the session, so bad input fails before the pad is opened.
+        final byte[] key = HexUtils.hexStringToByte(keyValue);
+        final byte[] check = checkValue == null ? null : HexUtils.hexStringToByte(checkValue);
+        final byte tek = (byte) tekIndex;
+        final byte tmk = (byte) tmkIndex;
+
+        return runInSession("发散主密钥失败，", new PadCall() {
+            @Override
+            public boolean run() throws RemoteException {
+                // The last argument is 4 when a check value is given and 0 when none is.
+                boolean result = pinpadDev.downloadKekEncryptedMKey(tek, tmk, key, check,
+                        check == null ? 0 : 4);
+                BaseInterface.logger.info(TAG, "发散主密钥结果，" + result);
+                return result;
+            }
+        });
     }
 
     @Override
@@ -275,24 +278,19 @@
                 break;
         }
 
-        byte[] value = baos.toByteArray();
-        try {
-            if (EnumPinPadType.EXTERNAL_40.equals(config.getType())) {
-                open(115200);
-            } else {
-                open(9600);
-            }
-            boolean result = pinpadDev.disperseWkey((byte) type.getCpayValue(), value, (byte) tmkIndex, (byte) index);
-            // close runs on both the success path and the RemoteException path, so the pad is not
-            // left open after either outcome.
-            close();
-            logger.info(TAG, "发散工作密钥" + type + "结果，" + result);
-            return result;
-        } catch (RemoteException e) {
-            logger.warn(TAG, "发散工作密钥失败，" + e.toString());
-            close();
-            return false;
-        }
+        final byte[] value = baos.toByteArray();
+        final EnumWorkKeyType keyType = type;
+        final byte tmk = (byte) tmkIndex;
+        final byte wk = (byte) index;
+        // The session closes the pad however the call ends, so it is never left open.
+        return runInSession("发散工作密钥失败，", new PadCall() {
+            @Override
+            public boolean run() throws RemoteException {
+                boolean result = pinpadDev.disperseWkey((byte) keyType.getCpayValue(), value, tmk, wk);
+                BaseInterface.logger.info(TAG, "发散工作密钥" + keyType + "结果，" + result);
+                return result;
+            }
+        });
     }
 
     @Override
@@ -518,8 +516,8 @@
     @Override
     public boolean open(int rate) {
         try {
-            // Returns the device's result, or false on a remote failure. loadTMK2 and loadWorkKey
-            // pass 115200 for EXTERNAL_40 and 9600 for any other type.
+            // Returns the device's result, or false on a remote failure. Key-download sessions
+            // pass the rate from sessionRate and skip the download when this returns false.
             return pinpadDev.open(rate);
         } catch (RemoteException e) {
             logger.warn(TAG, "开启密码键盘失败，" + e.toString());
@@ -530,12 +528,40 @@
     @Override
     public boolean close() {
         try {
-            // Returns the device's result, or false on a remote failure; the callers ignore this
-            // value.
+            // Returns the device's result, or false on a remote failure; the key-download session
+            // ignores this value, since the download result is already known.
             return pinpadDev.close();
         } catch (RemoteException e) {
             logger.warn(TAG, "关闭密码键盘失败，" + e.toString());
             return false;
         }
     }
+
+    /**
+     * Baud rate for a session: 115200 for EXTERNAL_40 and 9600 for any other type.
+     */
+    private int sessionRate() {
+        return EnumPinPadType.EXTERNAL_40.equals(config.getType()) ? 115200 : 9600;
+    }
+
+    /**
+     * Opens the pad at the rate for its type, runs the call and closes the pad in finally, so it
+     * is closed after a normal return, a RemoteException or an unchecked exception. When open
+     * reports false the call is skipped, nothing is closed and false is returned. failPrefix
+     * starts the warning logged on either failure.
+     */
+    private boolean runInSession(String failPrefix, PadCall call) {
+        if (!open(sessionRate())) {
+            logger.warn(TAG, failPrefix + "打开密码键盘失败");
+            return false;
+        }
+        try {
+            return call.run();
+        } catch (RemoteException e) {
+            logger.warn(TAG, failPrefix + e.toString());
+            return false;
+        } finally {
+            close();
+        }
+    }
 }
